The thirty-six numbered hello methods on HelloOneActivity all print exactly the same line, so when several of them run, the log gives no way to tell which ones did. That defeats the point of having them numbered. Each method should print its own two-digit number after the greeting, so that printHello07 prints "Hello 07" and printHello36 prints "Hello 36". Every call should still give exactly one line on standard output, method names and parameters should stay as they are, and the args array should still be ignored. Comments describing the output should match.

The class carries thirty-six public static methods, printHello01 through printHello36, and each has the same body: one System.out.println call with the literal Hello. The only thing that differs between them is the number in the name, and that number never reaches the output. The cause of the problem is simply that the same statement stands in every body with nothing that varies.

The consequence shows as soon as more than one of them runs. If printHello03 and printHello17 are both called, standard output holds two lines that are character for character equal. The file's own header says that on Android this output goes to the system log, so a reader of that log can count greetings but cannot say which method produced which one, nor notice that one method ran twice and another not at all.

I want the line to identify its source. The natural identifier is the number the method already carries, written the way the name writes it. So printHello01 prints Hello 01, printHello10 prints Hello 10, and so on up to Hello 36. The greeting stays at the start of the line, which means that anybody scanning the log for the word Hello still finds every one of these lines.

Keeping two digits matters more than it first seems. With a bare Hello 1, a text search for that line also hits Hello 10 through Hello 19, and the ambiguity comes back in a smaller form. With the leading zero, no printed line is a prefix of another, sorted output follows method order, and the digits in the log can be pasted straight after printHello to find the method.

There are a few ways to produce the text. The most direct is to write the full literal in each body. That works, but it leaves the wording of the greeting repeated thirty-six times, which is the same arrangement that makes today's correction touch every method. I prefer one small private static method, printNumberedHello, that owns the greeting and the spacing, with each public method handing over only its own number.

The parameter of that method should be a String and not an int. An int would have to be padded back to two digits, and the obvious tool, String.format with a two-digit pattern, uses the default locale when none is given, so on a device set to certain languages the digits may not come out as 0 to 9. Passing "01" needs no formatting, and it mirrors the method name exactly, so a mismatch is easy to spot by eye.

I also consider deriving the number at run time from the calling method's name through a stack trace. It would remove the thirty-six arguments, but it ties the output to names that a build step may rewrite and to the depth of the call, and it does far more work than printing a constant. For a sample this plain, an explicit argument is the better trade.

Two inputs make the difference concrete. Calling printHello07(null) at present prints Hello; afterwards it prints Hello 07. Calling printHello36 with an array holding the single string "x" at present also prints Hello, indistinguishable from the first; afterwards it prints Hello 36. In both cases the argument has no influence, neither before nor after, because nothing reads args.

That last point is worth holding on to. The comment above printHello01 promises that null or any array is acceptable, and a fix that started to look into args would break it. The number comes from a constant in each body, so null, an empty array and a filled one all behave alike. No new exception can arise from the argument, and the signatures stay public static void with a String array.

The number of lines per call must not change either. I build the text first and give it to a single println, and do not print the greeting and the number in two steps. With two separate calls, output from another thread could land between the greeting and its number, which would bring back exactly the doubt this work is meant to remove. One println per call keeps each greeting and its number together.

A caller does notice one thing: the printed text is longer than before. Anything that compares a whole output line with Hello and expects equality will stop matching. I accept that, since a distinguishable line is the purpose, and a plain search for Hello goes on working. Whether anything compares the output that strictly still has to be checked, though for a greeting written to the log it is probably not the case.

Two comments describe the output and have to move with the behaviour. The header at the top of the file says that the static methods each print Hello as one line, so it should mention the number and what it is good for. The comment on printHello01 says that the args array is never read and that the same single line results; the first half stays true, and the second should name the line this method prints. The header's remarks on instance state, lifecycle and the system log remain correct.

The shared method fits best after printHello36, just before the comment that introduces onCreate. It stays private, because the numbered methods are the surface that other code may use and I see no reason to widen it. It is static like its callers, so they still run without an activity instance. The activity's creation does not call any of this, and I leave what it does alone.

A test should capture System.out, call every method from 01 to 36 once, and check that each call yields exactly one line equal to Hello, a space and the two digits from the method's name. Looping over the names by reflection is the strongest form, because the likeliest mistake here is a number pasted into the wrong body, such as printHello23 passing "22". One further case should call a method with null and with a filled array and expect equal output. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show one layout resource when it is
- * created. Alongside it sit thirty-six static methods that each print Hello as one line to
- * standard output; they touch no instance state, so they run without the activity existing and are
- * unaffected by its lifecycle. On Android, System.out output goes to the system log rather than to
- * a console.
+ * created. Alongside it sit thirty-six static methods that each print Hello and the method's own
+ * two-digit number as one line to standard output, so the output tells which of them ran; they
+ * touch no instance state, so they run without the activity existing and are unaffected by its
+ * lifecycle. On Android, System.out output goes to the system log rather than to a console.
  */
 package cn.talrolor.make.sample5;
 
@@ -19,151 +19,162 @@
 public class HelloOneActivity extends Activity {
 	/**
 	 * Static and stateless: the args array is never read, so null or any array prints the same
-	 * single line.
+	 * single line, "Hello 01". The methods below differ only in the number they print, which is
+	 * always the one in their name.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("01");
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("02");
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("03");
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("04");
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("05");
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("06");
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("07");
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("08");
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("09");
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("10");
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("11");
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("12");
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("13");
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("14");
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("15");
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("16");
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("17");
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("18");
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("19");
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("20");
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("21");
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("22");
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("23");
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("24");
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("25");
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("26");
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("27");
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("28");
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("29");
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("30");
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("31");
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("32");
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("33");
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("34");
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("35");
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello("36");
 	}
+
+	/**
+	 * Prints the greeting and the caller's number in a single println, so that other output cannot
+	 * come between the two. The number is passed as text, with its leading zero, exactly as it
+	 * stands in the name of the calling method.
+	 */
+	private static void printNumberedHello(String number) {
+		System.out.println("Hello " + number);
+	}
+
 	/**
 	 * Runs once per activity instance when the system creates it, and again when a configuration
 	 * change recreates the activity.
